After a red envelope is claimed or time is added, the screen hears only about that one result. The base info it loaded earlier stays as it was until somebody asks for it again, so it may no longer match the server. Let whoever creates the presenter choose to have the base info fetched again after either action succeeds and delivered through the usual base info callback. It must be off unless asked for, so existing screens behave as today. A failed refresh must not show an error, because the user's own action did succeed.

The presenter forwards the outcome of each request and stops there. When a claim succeeds, onSuccess calls view.onGetRedEnvelope(amount); when time is added, it calls view.onAddTime() and ignores the Integer. Neither path asks for the base info again, although both actions probably change what the server would report in a RedEnvelopeResult. A screen that wants current values has to remember to call getBaseInfo() itself from both callbacks, and nothing in the presenter helps with that.

The presenter is the right place for this because it is where both successes arrive and where the requests are sent. I want it as an option fixed at construction and not as unconditional behaviour. EveryDayRedEnvelopeActivity builds the presenter with the view alone, and it may already reload in its own callbacks, which I would still have to check. Refreshing for everybody could then send two requests for one tap, or make onGetBaseInfo run at a moment the screen does not expect. So the one-argument constructor stays and passes false, and a second constructor takes the choice.

The obvious shortcut is to call the public getBaseInfo() from the two success handlers. I decide against it because of what the class comment says about every request: it calls start() first and hands a failure message to showError. That suits something the user asked for. Here the user has just been told that the claim worked, and an error message a moment later would read as if the claim had failed. start() probably drives some loading state as well, and a follow-up in the background has no need to trigger it a second time.

So I give the follow-up its own private method. It sends the same RedEnvelopeNetHelper.getBaseInfo request with getContext(), passes a good result to view.onGetBaseInfo, and does nothing on failure, which leaves the earlier info on the screen. Because start() is skipped along with showError, the quiet path never begins something that only an error callback would finish. The cost is that a failed refresh goes unnoticed, and I accept that, since the old values are exactly what the screen shows today in every case.

Order matters. The view callback for the action runs first and the refresh is sent after it, so the claimed amount is always reported before any newer base info can arrive. It also means that the null amount described in the existing comment still throws at the same line, before any refresh goes out. The callback could close the screen, and BasePresenter may drop its view at that point, so the helper reads getView() afresh and returns if it is null. If the view is still there, it is captured in a final local for the callback, just as the request methods do.

Take a claim that succeeds with 1.5. Under the present lines the view gets onGetRedEnvelope(1.5) and nothing further. With the one-argument constructor that remains true, because the helper returns at its first check. With the option set to true, the view gets onGetRedEnvelope(1.5), then one base info request is sent, and its RedEnvelopeResult arrives through onGetBaseInfo. If that request fails with a message, the view has still received only onGetRedEnvelope(1.5). Adding time works the same way, with onAddTime() as the first call.

Two quick successes send two refreshes, and the view shows whichever answer comes last. I leave that alone: both are plain reads, and merging them would need bookkeeping that this class otherwise avoids. The class comment does need mending, though. It claims that the presenter keeps no state between calls, and there is now one final flag, plus a request that departs from the described pattern.

Tests should pin down that the default constructor sends no base info request after either success, and that the option sends exactly one after each, following the action's own callback. They should also cover that a failed claim or a failed attempt to add time triggers no refresh, and that a failed refresh never reaches showError.

@@ -1,8 +1,10 @@
 /*
  * Runs the three red-envelope requests through RedEnvelopeNetHelper, each in the same pattern:
  * take the current view, call start(), send the request with the context, then pass the parsed
- * result to the matching view callback or the failure message to showError. The presenter keeps no
- * state of its own between these calls.
+ * result to the matching view callback or the failure message to showError. The only state the
+ * presenter keeps between these calls is an option fixed at construction: whether a claimed
+ * envelope or added time is followed by a quiet reload of the base info, which skips start() and
+ * showError.
  */
 package com.torvelia.ba.presenter;
 
@@ -12,8 +14,19 @@
 import com.landeto.common.presenter.BasePresenter;
 
 public class EveryDayRedEnvelopeActivityPresenter extends BasePresenter<EveryDayRedEnvelopeActivityContact.View> implements EveryDayRedEnvelopeActivityContact.Presenter{
+    private final boolean refreshAfterSuccess;
+
     public EveryDayRedEnvelopeActivityPresenter(EveryDayRedEnvelopeActivityContact.View view){
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterSuccess true to fetch the base info again after a red envelope was
+     *                            claimed or time was added; the result goes to onGetBaseInfo
+     */
+    public EveryDayRedEnvelopeActivityPresenter(EveryDayRedEnvelopeActivityContact.View view, boolean refreshAfterSuccess){
         super(view);
+        this.refreshAfterSuccess = refreshAfterSuccess;
     }
 
     @Override
@@ -43,6 +56,7 @@
                 // The Double from the callback is unboxed into the double parameter of
                 // onGetRedEnvelope, so a null amount would throw NullPointerException here.
                 view.onGetRedEnvelope(amount);
+                refreshBaseInfoIfWanted();
             }
 
             @Override
@@ -61,6 +75,7 @@
             protected void onSuccess(Integer integer) {
                 // The Integer payload is ignored; only the fact of success reaches the view.
                 view.onAddTime();
+                refreshBaseInfoIfWanted();
             }
 
             @Override
@@ -69,4 +84,26 @@
             }
         });
     }
+
+    private void refreshBaseInfoIfWanted() {
+        if (!refreshAfterSuccess) {
+            return;
+        }
+        final EveryDayRedEnvelopeActivityContact.View view = getView();
+        if (view == null) {
+            // The view callback that ran just before may have closed the screen.
+            return;
+        }
+        RedEnvelopeNetHelper.getBaseInfo(getContext(), new NetCallBack<RedEnvelopeResult>() {
+            @Override
+            protected void onSuccess(RedEnvelopeResult redEnvelopeResult) {
+                view.onGetBaseInfo(redEnvelopeResult);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The user's own action succeeded, so the view just keeps the earlier base info.
+            }
+        });
+    }
 }
